Both `enroll` overloads of `WixiCore` can return without ever answering their callback. The overload that takes only a callback stays silent when no providers exist yet, and either overload stays silent when the providers give no API consumer. An app that shows progress until enrollment ends then waits forever, and cannot tell this case from a slow fetch. Whenever enrollment cannot start for one of these reasons, the callback should receive a null client id and then the existing `NOT_INITIALIZED` status. Enrollments that can start should behave as they do now.

Enrollment needs two things, a `WixiProviders` instance and the `WixiApiConsumer` taken from it. Both overloads guard these with nested `?.let` calls, so a null value simply skips the block. Nothing follows the skipped block, so the callback is never touched. The comments even say so: the first overload states that "nothing is called back", and the second that it returns "without invoking the callback at all". For an API whose only result arrives through a callback, silence is the one outcome a caller cannot handle.

The easiest way to hit this is to call `enroll(callback)` on a fresh `WixiCore`. Both `providers` and `wixiApiConsumer` are null, so the outer `?.let` is skipped and the method returns with zero callback events. Under the new lines, the lookup `providers?.wixiApiConsumer` yields null, the check that follows it matches, and the callback gets `onCliendIdFetchCompletion(null)` followed by `onEnrollmentStatusChange(WixiEnrollmentStatus.NOT_INITIALIZED)`. Nothing is fetched in either version.

The second way is providers that exist but whose `wixiApiConsumer` is null. In `enroll(context, callback)` the outer `?.let` is entered today and the inner one is skipped, again with no event. With the new check the same two events arrive there too. How likely a null consumer is depends on `WixiProviders`, so this is probably the rarer case, but the present code already allows for it and it deserves the same answer.

The status does not have to be invented. `NOT_INITIALIZED` is already in `WixiEnrollmentStatus`, and `WixiSnap` handles it in the same branch as `FAILURE`, so at least one consumer of these statuses is prepared for it. I prefer it to `FAILURE` because it tells the app what to do next: enroll with a context first, rather than retry a failed request. Throwing an exception would be a harsher change, since code that calls the short overload too early today gets a harmless return. I also add a short description to the enum constant, because its meaning for `enroll` is now something callers rely on.

I send both events, not just the status. `InsightsScheduler` reports the client id first and the status second, and a listener may depend on that pair or on its order. Keeping the same sequence means a caller that finishes its work in either method is released, and the null id is already permitted by the `String?` parameter.

A single check on `wixiApiConsumer` is enough in each overload. The consumer is only ever taken from the providers, so it stays null when they are missing. For that reason I move the lookup in the short overload out of the `?.let` block and place the check right after it; the nested blocks below can stay as they are for the normal path. An `?:` after the nested `?.let` chain would be shorter, but it would depend on what the inner lambda returns, which is easy to break later. A shared helper does not pay off either, because the two callback interfaces are separate types and the helper would need an adapter just to forward two calls.

The new events are delivered synchronously, before `enroll` returns. A listener that calls `enroll(context, ...)` from inside `onEnrollmentStatusChange` is fine, because the overload returns right after that call and leaves no half-updated state behind. A listener that blindly repeats the short overload on `NOT_INITIALIZED` would recurse, though, which is another reason to document what the status means. A consumer that was null once is also looked up again on the next call, as it is today.

A test should call `enroll(callback)` on a new `WixiCore` and expect exactly two events, the null client id and then `NOT_INITIALIZED`. If `WixiProviders` can be substituted in tests, which still has to be checked, a null consumer should give the same pair through both overloads. A case with a working consumer should confirm that `NOT_INITIALIZED` is not sent by `enroll` and that the fetch still starts.

@@ -31,6 +31,8 @@
      *
      * @param context - Used to create the [WixiProviders] if they don't exist yet.
      * @param enrollmentCompleteCallback - The callback that should be activated when Enrollment Status changes.
+     * If the providers give no API consumer, nothing is fetched and it receives a null client id
+     * followed by [WixiEnrollmentStatus.NOT_INITIALIZED].
      */
     public fun enroll(context: Context, enrollmentCompleteCallback: EnrollmentCompleteCallbackWithStatus) {
 
@@ -47,8 +49,14 @@
             wixiApiConsumer = providers?.wixiApiConsumer
         }
 
-        // Both values are non-null here unless the providers give no consumer, in which case
-        // nothing is called back.
+        // Without a consumer there is nothing to enroll with, so the callback is answered here.
+        // The order matches a finished fetch: the client id first, then the status.
+        if (wixiApiConsumer == null) {
+            enrollmentCompleteCallback.onCliendIdFetchCompletion(null)
+            enrollmentCompleteCallback.onEnrollmentStatusChange(WixiEnrollmentStatus.NOT_INITIALIZED)
+            return
+        }
+
         providers?.let { wixiProviders ->
             wixiApiConsumer?.let { consumer ->
                 internalEnroll(wixiProviders, consumer, enrollmentCompleteCallback)
@@ -70,6 +78,11 @@
         FAILURE,
         NO_WIFI,
         NO_INTERNET,
+
+        /**
+         * Enrollment could not start, because no providers exist yet or they give no API consumer.
+         * Calling [enroll] with a context creates the providers.
+         */
         NOT_INITIALIZED
     }
 
@@ -86,16 +99,25 @@
 
     /**
      * Enroller of the SDK, using the [WixiProviders] created by an earlier enrollment.
-     * Does nothing if no providers exist yet.
+     * If no providers exist yet, or they give no API consumer, nothing is fetched and the callback
+     * receives a null client id followed by [WixiEnrollmentStatus.NOT_INITIALIZED].
      *
      * @param enrollmentCompleteCallback - The callback that should be activated when enrollment happens.
      */
     public fun enroll( enrollmentCompleteCallback: EnrollmentCompleteCallback) {
-        // When no providers exist, this overload returns without invoking the callback at all.
+        // The consumer only comes from the providers, so it stays null when no providers exist.
+        if (wixiApiConsumer == null) {
+            wixiApiConsumer = providers?.wixiApiConsumer
+        }
+
+        // Nothing to enroll with: answer in the order of a finished fetch, the client id first.
+        if (wixiApiConsumer == null) {
+            enrollmentCompleteCallback.onCliendIdFetchCompletion(null)
+            enrollmentCompleteCallback.onEnrollmentStatusChange(WixiEnrollmentStatus.NOT_INITIALIZED)
+            return
+        }
+
         providers?.let { wixiProviders ->
-            if (wixiApiConsumer == null) {
-                wixiApiConsumer = wixiProviders.wixiApiConsumer
-            }
             wixiApiConsumer?.let { consumer ->
                 val enroller = InsightsScheduler(wixiProviders.networkTransport, consumer)
                 // Adapts the plain callback to the status-based interface the scheduler expects,
